The lax wildcard on the varprop base elements leaves every extension element in one untyped list. Bound elements appear as plain objects or wrapped in a JAXBElement, and unknown ones appear as DOM elements. Anyone who wants, say, all extension elements of one bound class has to walk the list, unwrap and check types by hand. A typed lookup on the element itself is wanted, returning matches in document order.

Today `getAny()` hands back the live list behind the `@XmlAnyElement(lax = true)` field, creating it on first use. With lax processing the list is mixed. An element whose name the context knows arrives as its bound object, or as a `JAXBElement` wrapper when it was bound through a factory method. Anything else arrives as a DOM element. Every caller that cares about one kind of extension has to know this, loop over the list, peel off the wrapper and test the type. `Property` and `PropertyAlias` both inherit this list, so the same loop would have to appear wherever either is inspected.

I want an overload, `getAny(Class<T> type)`, next to the existing getter. It walks `getAny()`, unwraps a `JAXBElement` to its value, keeps the items for which `type.isInstance` holds, and returns them cast to `T` in the order they stand in the list. I considered a helper that returns only the first match. Extension elements may repeat, though, and a list covers both needs without a second method. I also considered leaving wrappers alone. Callers asking for a bound class almost always want the value, and anyone who really wants the wrappers can still use the untyped getter. Because the class uses `XmlAccessType.FIELD`, an extra public method does not turn into a bound property. The no-argument `getAny()` keeps its signature and behaviour, so the subclasses compile and work as before. The only new import needed is `javax.xml.bind.JAXBElement`, from the binding library the file already depends on.

On edge cases, the result is a fresh `ArrayList`, so adding to it or removing from it does not touch the element. That differs from the live list of the plain getter, and the comment has to say so. Like the other getters, the overload creates the empty backing list as a side effect. A wrapper whose value is null, as with a nil element, is skipped, because `isInstance(null)` is false. Passing `Object.class` returns every item with its wrapper removed, except wrappers whose value is null. Passing null for the type throws a NullPointerException from `isInstance` as soon as the list holds an item, which fits how the rest of the file treats bad arguments, since there are no guards anywhere.

Take an `any` list holding a DOM element `x`, a `JAXBElement` wrapping a bound object `foo` of class `Foo`, and a bare `Foo` named `bar`. Today the only way in is `getAny()`, which gives all three items untyped, and `foo` is still inside its wrapper. After the change, `getAny(Foo.class)` gives `[foo, bar]` and `getAny(org.w3c.dom.Element.class)` gives `[x]`. On a freshly constructed element, `getAny(Foo.class)` gives an empty list, and `getAny()` afterwards gives an empty list too.

A test should pin down five things: wrappers are unwrapped, DOM elements and bound objects are separated by type, order is preserved, the returned list is detached from the backing list, and a nil wrapper is skipped rather than returned as null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -57,6 +58,25 @@
 			this.any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+
+	// Returns the extension elements of the given type in document order. Because the wildcard is
+	// lax, known elements arrive as bound objects, possibly wrapped in a JAXBElement, and unknown
+	// ones as DOM elements; wrapped values are unwrapped before the type check, and wrappers with a
+	// null value are skipped. The result is a copy, unlike the live list returned by getAny().
+	public <T> List<T> getAny(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Object item : getAny()) {
+			Object value = item;
+			if (value instanceof JAXBElement<?>) {
+				value = ((JAXBElement<?>)value).getValue();
+			}
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
 	}
 
 	public Map<QName, String> getOtherAttributes()
